The last stretch of populateMenu is one long unnamed block that mixes Web Pages and Tools entries, so it is hard to see which entries depend on the build. That block, the Live Help pair and the ordinary Tools entries also spell out both icon names and both message lookups every time, so a slip in one of them is easy to miss. Please give the build-dependent web pages and tools their own clearly separated places, and let these entries be described briefly. Users must see exactly the same menu: same entries, order, icons, texts and conditions.

The final part of populateMenu opens a bare brace block, reads the build type into isEclipse, and then adds the audio entry, two calendars, Terminal, Extension, the two settings entries and What-If Price Changes. Nothing but a comment separates one from the next, and the block switches from Web Pages to Tools halfway through. The only reason for the braces is to limit the scope of isEclipse, which is a job a method parameter does better.

The second awkwardness is repetition. Alarms, for example, passes its name, its category, two loadIcon calls that differ only in the words Small and Large, and two getMessage calls on the same MenuItems group. Conditional orders, Indicator Builder, Change Contract Month, Symbol search and both Live Help entries have that same shape. Five facts matter in each of those lines: item name, category, icon base name, label key and tooltip key. The rest is wiring.

The settings entries and What-If Price Changes show the same wiring in another dress. Import Settings and Export Settings each declare four locals with long names and then pass them on, while What-If uses icon1, icon2, tips1 and tips2. A reader has to check that small comes before large and label before tooltip in every one of them. Having three ways to write the same call is what I want to end here.

So I add one private method, addBuiltInItem, which takes those five facts, loads the two icons by appending " Small" and " Large" to the base name, and looks up both keys under MenuItems. It keeps two ImageIcon locals, so the small and large order is stated once by name. Strings are joined with a plain space, since every converted entry has a space before the size word.

I then divide the tail by category. addBuildWebPages holds the audio entry and the calendars, and addBuildTools holds Terminal, Extension, the settings entries and What-If Price Changes. The present order already puts all the web pages of this block before all of its tools, so a split by category needs no reordering. populateMenu reads isEclipse once, hands it to both, and then calls finishCategory for Frames as its last step.

The obvious alternative is a table of entries that a loop walks through. I decide against it because the conditions differ: the audio entry asks Provisioning, one calendar asks for the product type, the other asks whether the product is Qt-based, and three tools ask FeatureGate. A table would need a condition object per row, or the gates evaluated up front, and either is heavier than the plain if statements it replaces. One small method per entry goes too far the other way, because most entries shrink to a single call.

Reading the build type inside each new method would also work, but the present block makes a point of reading it once and sharing it. Passing a boolean keeps that, and it makes the signature say what the method depends on. The import and export entries use no condition at all, so I keep a comment saying they appear in every build; otherwise their place in a method that takes isEclipse could suggest a gate.

Not everything should go through the helper. The two calendars use literal texts, "Futures Calendar" and "Pocket Calendar", where the helper would do a message lookup. Sending them through it would change where their text comes from and might change what users read. They keep their direct addItem calls, and a comment says why. Any other entry whose icons or texts do not follow the pattern should stay direct for the same reason, and I make no attempt to force every call into one form.

There is one oddity I leave alone on purpose. Both calendars are added under the item name "Pocket Calendar", so an Eclipse build hands the sink that name twice in Web Pages, with different icons and labels. It may be a mistake, but the name is probably how the sink or a saved layout identifies the entry, so a new name could break something a user already has. I record the shared name in the comment and keep the behaviour.

Take Alarms as a first example. Today the line loads "Desktop Alarms Small" and "Desktop Alarms Large" and looks up "Alarms" and "Alarms_tooltip". With the helper, the base name "Desktop Alarms" gives exactly those two icon names, the keys are passed as they are, and the sink gets the same six arguments. The evaluation order also holds: small icon, large icon, label, tooltip. Symbol search deserves a second look because its item name has a lower-case s while its message key is "Symbol Search"; the two stay separate arguments, so the difference survives.

As a second example, take a build that is not Eclipse but is Qt-based, with a product type other than 1, no audio feature, and the three FeatureGate answers all false. The present tail adds Pocket Calendar, Import Settings and Export Settings, then finishes Frames. Under the new structure addBuildWebPages adds the one calendar, addBuildTools adds the two settings entries, and finishCategory follows. In an Eclipse build both versions add eight items: the audio entry, two calendars, Terminal, Extension, import, export and What-If, in that order.

The audio entry carries the one piece of inner logic. It starts from one pair of message keys and switches both to "System Audio" for a Qt-based product, while the item name and icons stay fixed. I keep that branch inside the gate, so the product question is asked only when the entry is going to be added, and pass the two keys to the helper. Each condition keeps its operands and their order, so isEclipse still short-circuits the other check.

For callers nothing changes. The desktop preferences panel builds a MenuBuilder around its shortcut bar, calls populateMenu and then releases it, and the constructor and both public methods keep their signatures. The new methods are private and use the same menu field, so they work only before release, just as the inline code does. The file marks its sections with banners, so the new methods sit under a private methods banner after populateMenu.

A test should use a sink that records every call and compare the whole sequence, not just the set of items, because order is the easiest thing to break here. It should cover an Eclipse build, a Qt-based build that is not Eclipse, and a build with every gate closed, where only the two settings entries remain from this tail. It should also check that finishCategory for Frames arrives once, after the last item. The gates are static calls, so setting them up probably takes some product configuration in the test; if that proves awkward, comparing recorded icon names and message keys for the converted entries is still worth having.

@@ -117,9 +117,8 @@
         {
             // Live Help goes into both Web Pages and Frames under the same item name, so the sink
             // sees that name twice in different categories.
-            menu.addItem( "Live Help", "Web Pages", IconLoader.loadIcon( "Desktop Live Help Small" ), IconLoader.loadIcon( "Desktop Live Help Large" ), Messages.getMessage( "MenuItems", "live_help" ), Messages.getMessage( "MenuItems", "live_help_tooltip" ) );
-        
-            menu.addItem( "Live Help", "Frames", IconLoader.loadIcon( "Desktop Live Help Small" ), IconLoader.loadIcon( "Desktop Live Help Large" ), Messages.getMessage( "MenuItems", "live_help" ), Messages.getMessage( "MenuItems", "live_help_tooltip" ) );
+            addBuiltInItem( "Live Help", "Web Pages", "Desktop Live Help", "live_help", "live_help_tooltip" );
+            addBuiltInItem( "Live Help", "Frames", "Desktop Live Help", "live_help", "live_help_tooltip" );
         }
 
         
@@ -215,7 +214,7 @@
         
         if( Provisioning.getInstance().hasFeature( 6917529027641081860L ) )
         {
-            menu.addItem( "Alarms", "Tools", IconLoader.loadIcon( "Desktop Alarms Small" ), IconLoader.loadIcon( "Desktop Alarms Large" ), Messages.getMessage( "MenuItems", "Alarms" ), Messages.getMessage( "MenuItems", "Alarms_tooltip" ) );
+            addBuiltInItem( "Alarms", "Tools", "Desktop Alarms", "Alarms", "Alarms_tooltip" );
         }
         
         
@@ -227,7 +226,7 @@
         
         if( ConditionalOrdersSupport.isEnabled() )
         {
-            menu.addItem( "Conditional orders", "Tools", IconLoader.loadIcon( "Desktop Conditional Orders Small" ), IconLoader.loadIcon( "Desktop Conditional Orders Large" ), Messages.getMessage( "MenuItems", "id_conditional_orders" ), Messages.getMessage( "MenuItems", "id_conditional_orders_tooltip" ) );
+            addBuiltInItem( "Conditional orders", "Tools", "Desktop Conditional Orders", "id_conditional_orders", "id_conditional_orders_tooltip" );
         }
             
 
@@ -242,7 +241,7 @@
         {
             // Indicator Builder was kept out of the Frames loop, so this feature check alone
             // decides whether it appears in Tools.
-            menu.addItem( "Indicator Builder", "Tools", IconLoader.loadIcon( "Desktop Indicator Builder Small" ), IconLoader.loadIcon( "Desktop Indicator Builder Large" ), Messages.getMessage( "MenuItems", "Indicator Builder" ), Messages.getMessage( "MenuItems", "Indicator Builder_tooltip" ) );
+            addBuiltInItem( "Indicator Builder", "Tools", "Desktop Indicator Builder", "Indicator Builder", "Indicator Builder_tooltip" );
         }
         
         
@@ -250,7 +249,7 @@
         //  Add Change Months
         //
         
-        menu.addItem( "Change Contract Month", "Tools", IconLoader.loadIcon( "Desktop Change Months Small" ), IconLoader.loadIcon( "Desktop Change Months Large" ), Messages.getMessage( "MenuItems", "Change Contract Month" ), Messages.getMessage( "MenuItems", "Change Contract Month_tooltip" ) );
+        addBuiltInItem( "Change Contract Month", "Tools", "Desktop Change Months", "Change Contract Month", "Change Contract Month_tooltip" );
         
         
         
@@ -258,7 +257,7 @@
         //  Add Symbol Search item
         //
         
-        menu.addItem( "Symbol search", "Tools", IconLoader.loadIcon( "Desktop Symbol Search Small" ), IconLoader.loadIcon( "Desktop Symbol Search Large" ), Messages.getMessage( "MenuItems", "Symbol Search" ), Messages.getMessage( "MenuItems", "Symbol Search_tooltip" ) );
+        addBuiltInItem( "Symbol search", "Tools", "Desktop Symbol Search", "Symbol Search", "Symbol Search_tooltip" );
         
         
         
@@ -342,132 +341,149 @@
         
         
         //
-        //  Add Futures Line Audio button.  This button should always be available in Eclipse builds.
-        //
-        
-        {
-            // isEclipse is read once and shared by the gates in this block; each gated item here
-            // is added in an Eclipse build whatever its other condition says.
-            boolean isEclipse = ( ProductConfig.getBuildType() == BuildType.BUILD_TYPE_ECLIPSE );
-            
-            if( ( isEclipse )
-              || ( Provisioning.getInstance().hasFeature( 2305843009213693953L ) ) )
+        //  Add the web pages and tools that depend on the build, and the settings tools
+        //
+        
+        // isEclipse is read once and shared by both calls; each item gated on it is added in an
+        // Eclipse build whatever its other condition says.
+        boolean isEclipse = ( ProductConfig.getBuildType() == BuildType.BUILD_TYPE_ECLIPSE );
+        
+        addBuildWebPages( isEclipse );
+        addBuildTools( isEclipse );
+        
+        
+        
+        //
+        //  Notify sink that the frames category has been updated
+        //
+        
+        menu.finishCategory( "Frames" );
+    }
+    
+    
+    
+//-----------------------------------------------------------------------------------------------------
+//
+//    PRIVATE MEMBER METHODS
+//
+//-----------------------------------------------------------------------------------------------------
+    
+    //-------------------------------------------------------------------------------------------------
+    //  METHOD: addBuiltInItem
+    //
+    //  INPUT:  name: (the item name passed to the sink)
+    //          category: (the category key the item belongs to)
+    //          iconName: (the icon name without its " Small" or " Large" ending)
+    //          labelKey, tooltipKey: (keys into the "MenuItems" messages)
+    //-------------------------------------------------------------------------------------------------
+    
+    private void addBuiltInItem( String name, String category, String iconName, String labelKey, String tooltipKey )
+    {
+        ImageIcon smallIcon = IconLoader.loadIcon( iconName + " Small" );
+        ImageIcon largeIcon = IconLoader.loadIcon( iconName + " Large" );
+        
+        menu.addItem( name, category, smallIcon, largeIcon,
+                      Messages.getMessage( "MenuItems", labelKey ), Messages.getMessage( "MenuItems", tooltipKey ) );
+    }
+    
+    
+    //-------------------------------------------------------------------------------------------------
+    //  METHOD: addBuildWebPages
+    //
+    //  Add the audio and calendar items to Web Pages. In Eclipse builds all of them always appear.
+    //-------------------------------------------------------------------------------------------------
+    
+    private void addBuildWebPages( boolean isEclipse )
+    {
+        //
+        //  Add audio button
+        //
+        
+        if( ( isEclipse )
+        ||  ( Provisioning.getInstance().hasFeature( 2305843009213693953L ) ) )
+        {
+            String labelKey = "Futuresline";
+            String tooltipKey = "Futuresline Audio";
+            
+            // Qt-based products switch both message keys to "System Audio" while the item name
+            // and icons stay the same.
+            if( ProductConfig.isQtBased() )
             {
-                String labelKey = "Futuresline";
-                String tooltipKey = "Futuresline Audio";
-                
-                // Qt-based products switch both message keys to "System Audio" while the item name
-                // and icons stay the same.
-                if( ProductConfig.isQtBased() )
-                {
-                    labelKey = "System Audio";
-                    tooltipKey = "System Audio";
-                }
-                menu.addItem( "Futuresline", "Web Pages", IconLoader.loadIcon( "Desktop Futures Line Small" ), IconLoader.loadIcon( "Desktop Futures Line Large" ), Messages.getMessage( "MenuItems", labelKey ), Messages.getMessage( "MenuItems", tooltipKey ) );
+                labelKey = "System Audio";
+                tooltipKey = "System Audio";
             }
-            
-            
-            
-            //
-            //  Add Futures Calendar button.  In Eclipse builds it should always appear.
-            //
-            if( ( isEclipse )
-             || ( ProductConfig.getProductType() == 1 ) )
-            {
-                menu.addItem( "Pocket Calendar", "Web Pages", IconLoader.loadIcon( "Desktop Change Months Small" ), IconLoader.loadIcon( "Desktop Change Months Large" ), "Futures Calendar", "Futures Calendar" );
-            }
-            
-            
-            
-            //
-            //  Add Pocket Calendar button. In Eclipse builds it should always appear.
-            //
-            if( ( isEclipse )
-              || ( ProductConfig.isQtBased() ) )
-            {
-                menu.addItem( "Pocket Calendar", "Web Pages", IconLoader.loadIcon( "Desktop Pocket Calendar Small" ), IconLoader.loadIcon( "Desktop Pocket Calendar Large" ), "Pocket Calendar", "Pocket Calendar" );
-            }
-        
-        
-        
-        
-            //
-            //  Add Terminal
-            //
-            
-            if( ( isEclipse )
-              ||  ( FeatureGate.isEclipseBuild() ) )
-            {
-                // Terminal was excluded from the Frames loop, so whether it shows in Tools rests
-                // on this check; its label and tooltip share one "MenuItems" key.
-                menu.addItem( "Terminal", "Tools", IconLoader.loadIcon( "Desktop Terminal Small" ), IconLoader.loadIcon( "Desktop Terminal Large" ), Messages.getMessage( "MenuItems", "Terminal" ), Messages.getMessage( "MenuItems", "Terminal" ) );
-            }
-            
-            
-            
-            //
-            //  Extension
-            //
-            
-            if( ( isEclipse )
-              ||  ( FeatureGate.isExtensionEnabled() ) )
-            {
-                // Same pattern as Terminal: excluded from the Frames loop and shown in Tools only
-                // through this check, with one key for label and tooltip.
-                menu.addItem( "Extension", "Tools", IconLoader.loadIcon( "Desktop Extension Small" ), IconLoader.loadIcon( "Desktop Extension Large" ), Messages.getMessage( "MenuItems", "Extension" ), Messages.getMessage( "MenuItems", "Extension" ) );
-            }
-            
-            
-            //
-            //  Import Settings button
-            //
-            {
-                // Import Settings and Export Settings below are added to Tools in every build,
-                // with no feature or build check.
-                ImageIcon importSettingsSmallIcon = IconLoader.loadIcon( "Desktop Import Settings Small" );
-                ImageIcon importSettingsLargeIcon = IconLoader.loadIcon( "Desktop Import Settings Large" );
-                String    importSettingsText = Messages.getMessage( "MenuItems", "id_import_settings_text" );
-                String    importSettingsTooltip = Messages.getMessage( "MenuItems", "id_import_settings_tooltip" );
-                menu.addItem( "Import Settings", "Tools", importSettingsSmallIcon, importSettingsLargeIcon, importSettingsText, importSettingsTooltip );
-            }
-            
-            
-            //
-            //  Export Settings button
-            //
-            {
-                ImageIcon exportSettingsSmallIcon = IconLoader.loadIcon( "Desktop Export Settings Small" );
-                ImageIcon exportSettingsLargeIcon = IconLoader.loadIcon( "Desktop Export Settings Large" );
-                String    exportSettingsText = Messages.getMessage( "MenuItems", "id_export_settings_text" );
-                String    exportSettingsTooltip = Messages.getMessage( "MenuItems", "id_export_settings_tooltip" );
-                menu.addItem( "Export Settings", "Tools", exportSettingsSmallIcon, exportSettingsLargeIcon, exportSettingsText, exportSettingsTooltip );
-            }
-            
-            
-            //
-            //  What-If Price Changes
-            //
-            
-            if( ( isEclipse )
-              ||  ( FeatureGate.isWhatIfPriceChangesEnabled() ) )
-            {
-                // The two icons and two texts are passed in the small icon, large icon, label,
-                // tooltip order that the other six-argument addItem calls use.
-                ImageIcon icon1 = IconLoader.loadIcon( "Desktop What If Price Changes Small" );
-                ImageIcon icon2 = IconLoader.loadIcon( "Desktop What If Price Changes Large" );
-                String    tips1 = Messages.getMessage( "MenuItems", "id_whatif_price_changes_text" );
-                String    tips2 = Messages.getMessage( "MenuItems", "id_whatif_price_changes_tooltip" );
-                menu.addItem( "What-If Price Changes", "Tools", icon1, icon2, tips1, tips2 );
-            }
-        }
-        
-        
-        
-        //
-        //  Notify sink that the frames category has been updated
-        //
-        
-        menu.finishCategory( "Frames" );
+            addBuiltInItem( "Futuresline", "Web Pages", "Desktop Futures Line", labelKey, tooltipKey );
+        }
+            
+            
+            
+        //
+        //  Add Futures Calendar and Pocket Calendar buttons
+        //
+        
+        // Both are added under the item name "Pocket Calendar". Their labels and tooltips are
+        // literal texts rather than Messages lookups, so they do not go through addBuiltInItem.
+        if( ( isEclipse )
+        ||  ( ProductConfig.getProductType() == 1 ) )
+        {
+            menu.addItem( "Pocket Calendar", "Web Pages", IconLoader.loadIcon( "Desktop Change Months Small" ), IconLoader.loadIcon( "Desktop Change Months Large" ), "Futures Calendar", "Futures Calendar" );
+        }
+        
+        if( ( isEclipse )
+        ||  ( ProductConfig.isQtBased() ) )
+        {
+            menu.addItem( "Pocket Calendar", "Web Pages", IconLoader.loadIcon( "Desktop Pocket Calendar Small" ), IconLoader.loadIcon( "Desktop Pocket Calendar Large" ), "Pocket Calendar", "Pocket Calendar" );
+        }
+    }
+        
+        
+        
+        
+    //-------------------------------------------------------------------------------------------------
+    //  METHOD: addBuildTools
+    //
+    //  Add the tools that depend on the build, and the settings items, to Tools.
+    //-------------------------------------------------------------------------------------------------
+    
+    private void addBuildTools( boolean isEclipse )
+    {
+        //
+        //  Add Terminal and Extension
+        //
+        
+        // Both were excluded from the Frames loop, so whether they show in Tools rests on these
+        // checks; each uses one "MenuItems" key for its label and tooltip.
+        if( ( isEclipse )
+        ||  ( FeatureGate.isEclipseBuild() ) )
+        {
+            addBuiltInItem( "Terminal", "Tools", "Desktop Terminal", "Terminal", "Terminal" );
+        }
+        
+        if( ( isEclipse )
+        ||  ( FeatureGate.isExtensionEnabled() ) )
+        {
+            addBuiltInItem( "Extension", "Tools", "Desktop Extension", "Extension", "Extension" );
+        }
+            
+            
+        //
+        //  Add Import Settings and Export Settings buttons
+        //
+        
+        // Both are added in every build, with no feature or build check.
+        addBuiltInItem( "Import Settings", "Tools", "Desktop Import Settings", "id_import_settings_text", "id_import_settings_tooltip" );
+        addBuiltInItem( "Export Settings", "Tools", "Desktop Export Settings", "id_export_settings_text", "id_export_settings_tooltip" );
+        
+        
+        //
+        //  Add What-If Price Changes
+        //
+        
+        if( ( isEclipse )
+        ||  ( FeatureGate.isWhatIfPriceChangesEnabled() ) )
+        {
+            addBuiltInItem( "What-If Price Changes", "Tools", "Desktop What If Price Changes", "id_whatif_price_changes_text", "id_whatif_price_changes_tooltip" );
+        }
     }
 
 
